The utility tests check each helper at only one or two points, mostly at a single edge. The angle test never swaps its arguments or crosses the seam at 180. The fixed chances are drawn once each. Numerals are tried on one year. Inventories are checked only when empty or full. The clamps are never shown to keep values inside their range, or to follow a changed maximum health. A helper could break on those untested paths and the suite would still pass. The tests should cover these paths too, while keeping every existing check as it is.

The test class covers the static helpers with one method each. Most of them stop after the first case that shows a clamp or a wrap. The angle test has five assertions, and all of them measure across zero or with the smaller angle second. The chance test calls each fixed-outcome helper once. The numeral test checks 1994 and three failure inputs. The inventory test builds a full inventory of sticks. The entity and player tests clamp values that lie outside their ranges. What the tests never show is the other half of each contract: values inside a range left alone, the same wrap happening elsewhere on the circle, and room counted when an inventory is neither empty nor full. I want to add those cases without touching the existing assertions.

For AngleUtil.isWithinAngle, the present cases already imply that the difference is reduced to the short way round. 180 against -10 is a raw difference of 190, and it counts as 170, which is outside 30. If that reduction is sound, two things follow. Swapping the arguments changes nothing, so 10 against 350 with 30 is true. The seam at 180 behaves like the seam at zero, so -170 against 170 is 340 apart raw but only 20 the short way, and it is within 20 in both orders. I also want the bound pinned from both sides. A tolerance of 0 still accepts an exact match, as the "exactly 20 counts as within" case suggests. 350 against 10 with 19 is false, because they are 20 apart. 360 against 0 with 1 checks that a full turn reduces to nothing. 90 against 270 with 179 sits at the far end of the circle, 180 apart either way, so it must be false.

The chance test says in its comment that 0 percent, 100 percent and a one-sided die give the same result whatever number is drawn. A single call draws a single number, so the claim is tested once and a flaky boundary such as "random below chance" against "random at most chance" could pass by luck. Looping the same three assertions a thousand times keeps them exactly as strict and makes the "whatever is drawn" claim something the test actually exercises. I prefer this to a seeded random source. The helpers take no source as an argument, and I will not add one to production code just for a test.

For numerals, one year does not show that each subtractive pair is handled on its own. 1994 uses CM, XC and IV but never IX, XL or CD. I want a separate test that spells out 4, 9, 40, 90, 400 and 900, and the largest plain numeral, 3999, as MMMCMXCIX. After that it runs every number from 1 to 3999 through parseRomanNumeral and back through parseArabicNumeral. The round trip ties the two helpers together, so a slip in either one shows up. The numeral goes into the failure message so a failing case names itself. I stop at 3999 because beyond it the greedy spelling would need four Ms, and the tests say nothing about what the helper should do there. Zero gets its own assertion that it gives an empty string, which is the natural outcome of spelling nothing. It is also the same result the existing case shows for -5.

The number parsing cases leave two gaps. The comment says non-digits are dropped before parsing, but every example drops only leading and trailing marks. A thousands separator, as in "1,234", should therefore come out as 1234. Stripping can also leave nothing at all. The existing case parseLong("", 3) gives 3 only for text that was empty to begin with, so "§a" with a default of 3 should also give 3, since the colour code strips away to nothing. parseInt("") should give 0, matching the way parseInt(null) already falls back to 0.

The inventory test is the largest gap. Its one inventory holds only sticks and is full, so the room count is either all of the nine slots or none of them. A real inventory has a partial stack, some empty slots and an unrelated item that must take no room. I want a second test. It first checks an empty nine-slot inventory: nine empty slots, no sticks counted, no stacks, and no diamond found. Then it puts 10 sticks in slot 0 and one diamond in slot 4. That leaves 7 empty slots, a stick count of 10 in a single stack, and a diamond count of 1.

The room in that inventory follows from what the existing test establishes. Its third argument is a number of items, and the room counts only empty slots and stacks of the same kind. The first stack has 64 - 10 = 54 spaces, and the seven empty slots hold 7 * 64 = 448, so 502 sticks fit and 503 do not. The diamond's slot contributes nothing. A single diamond fits through the two-argument overload because empty slots remain. Under the present tests none of these numbers is checked. A helper that counted the diamond's slot as stick room would report 566, and nothing would fail.

I keep the amount on the probe stacks as the existing test does. The stick probe carries 64, yet the counts it returns are 572 and 10. This suggests that getItemCount ignores the probe's own amount, and the new counts rely on that. The diamond probe has an amount of 1, so hasItem on it is true when one diamond is present, whether or not the helper compares amounts.

For health, the existing test ends by raising the maximum to 30 and checking only the maximum itself. The point of clamping health is that the clamp follows whatever the maximum currently is. So after the raise, setHealth with 50 should now give 30 rather than the old 20. A value inside the range, 17, should stay 17. I use whole numbers because the existing calls pass whole numbers and I do not want to assume the parameter's type. Setting 50 after health was driven to 0 should simply clamp it to 30. The existing test already keeps using Steve after that point.

The player test clamps experience above the range, food above and below, and walking speed below. The additions show that in-range values pass through unchanged. 0 of 10 gives an empty bar of 0. Food of 20 and 7 are kept as given. A walking speed of 0.3 is set as 0.3. I also check 10 of 10. The existing comment says values over the range are held at 0.99, below a full bar. A ratio of exactly 1.0 would be a full bar, so it should be held at 0.99 as well. That reading comes from the stated intent, and the case pins it down. If the helper treats exactly 1.0 differently, that difference is worth exposing.

No production code changes, and every existing assertion keeps its place and its values. The chance assertions move into a loop but stay identical. The file's header comment describes what the class checks, so I widen it to mention both directions of the angle wrap, repeated draws, numeral round trips and the partly filled inventory. That way the header stays true.

The new tests use only helpers the file already calls, with the same argument shapes, plus Bukkit's createInventory and ItemStack, which the file already uses. No imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the static utilities at their edges: angle wrap-around, fixed-outcome chances, numeral
- * and number parsing, inventory room and counts, and the clamping of health, experience, food and
- * walking speed on Steve.
+ * Checks the static utilities at their edges and just inside them: angle wrap-around in both
+ * directions, fixed-outcome chances over many draws, numeral round trips and number parsing,
+ * inventory room and counts in empty, partly filled and full inventories, and the clamping of
+ * health, experience, food and walking speed on Steve.
  */
 package com.prilalix.heartofhomie.util;
 
@@ -33,14 +34,27 @@
 		assertTrue(AngleUtil.isWithinAngle(30, 10, 20));
 		assertFalse(AngleUtil.isWithinAngle(40, 10, 20));
 		assertFalse(AngleUtil.isWithinAngle(180, -10, 30));
+		// The order of the two angles does not matter, the seam at 180 wraps as the one at zero
+		// does, a full turn is no turn, and a tolerance of zero still takes an exact match. 350
+		// and 10 are 20 apart, so 19 is not enough, and 90 and 270 are 180 apart either way.
+		assertTrue(AngleUtil.isWithinAngle(10, 350, 30));
+		assertTrue(AngleUtil.isWithinAngle(-170, 170, 20));
+		assertTrue(AngleUtil.isWithinAngle(170, -170, 20));
+		assertTrue(AngleUtil.isWithinAngle(45, 45, 0));
+		assertTrue(AngleUtil.isWithinAngle(360, 0, 1));
+		assertFalse(AngleUtil.isWithinAngle(350, 10, 19));
+		assertFalse(AngleUtil.isWithinAngle(90, 270, 179));
 	}
 
 	@Test
 	public void chancesAtTheirBounds() {
-		// 0 and 100 percent and a one-sided die give the same result whatever number is drawn.
-		assertFalse(ChanceUtil.percentChance(0));
-		assertTrue(ChanceUtil.percentChance(100));
-		assertTrue(ChanceUtil.rollDice(1));
+		// 0 and 100 percent and a one-sided die give the same result whatever number is drawn, so
+		// a thousand draws in a row all agree.
+		for (int i = 0; i < 1000; i++) {
+			assertFalse(ChanceUtil.percentChance(0));
+			assertTrue(ChanceUtil.percentChance(100));
+			assertTrue(ChanceUtil.rollDice(1));
+		}
 	}
 
 	@Test
@@ -59,6 +73,30 @@
 		assertEquals(0, ParsingUtil.parseInt(null));
 		assertEquals(9000000000L, ParsingUtil.parseLong("§c9000000000"));
 		assertEquals(3, ParsingUtil.parseLong("", 3));
+		// A separator inside the number is dropped too, and text that strips to nothing gives the
+		// default just as empty text does.
+		assertEquals(1234, ParsingUtil.parseInt("1,234"));
+		assertEquals(0, ParsingUtil.parseInt(""));
+		assertEquals(3, ParsingUtil.parseLong("§a", 3));
+	}
+
+	@Test
+	public void numeralsRoundTrip() {
+		// Each subtractive pair on its own, the largest numeral without four of a letter, and zero,
+		// which like a negative number has nothing to spell.
+		assertEquals("IV", ParsingUtil.parseRomanNumeral(4));
+		assertEquals("IX", ParsingUtil.parseRomanNumeral(9));
+		assertEquals("XL", ParsingUtil.parseRomanNumeral(40));
+		assertEquals("XC", ParsingUtil.parseRomanNumeral(90));
+		assertEquals("CD", ParsingUtil.parseRomanNumeral(400));
+		assertEquals("CM", ParsingUtil.parseRomanNumeral(900));
+		assertEquals("MMMCMXCIX", ParsingUtil.parseRomanNumeral(3999));
+		assertEquals("", ParsingUtil.parseRomanNumeral(0));
+		// Every number from 1 to 3999 comes back from its numeral unchanged.
+		for (int i = 1; i <= 3999; i++) {
+			String numeral = ParsingUtil.parseRomanNumeral(i);
+			assertEquals(numeral, i, ParsingUtil.parseArabicNumeral(numeral));
+		}
 	}
 
 	@Test
@@ -83,6 +121,32 @@
 		// No slot is empty and no stack is diamond, so not even one fits.
 		assertFalse(InventoryUtil.canHold(inventory, new ItemStack(Material.DIAMOND)));
 		assertFalse(InventoryUtil.canHold(inventory, stick, 0));
+	}
+
+	@Test
+	public void inventoryRoomWhenPartlyFilled() {
+		Inventory inventory = Bukkit.createInventory(null, 9, "Mixed");
+		ItemStack stick = new ItemStack(Material.STICK, 64);
+		ItemStack diamond = new ItemStack(Material.DIAMOND);
+		// An empty inventory has every slot free and nothing to count.
+		assertEquals(9, InventoryUtil.getEmptySlots(inventory));
+		assertEquals(0, InventoryUtil.getItemCount(inventory, stick));
+		assertEquals(0, InventoryUtil.getItemStackCount(inventory, stick));
+		assertFalse(InventoryUtil.hasItem(inventory, diamond));
+		inventory.setItem(0, new ItemStack(Material.STICK, 10));
+		inventory.setItem(4, new ItemStack(Material.DIAMOND));
+
+		assertEquals(7, InventoryUtil.getEmptySlots(inventory));
+		assertEquals(10, InventoryUtil.getItemCount(inventory, stick));
+		assertEquals(1, InventoryUtil.getItemStackCount(inventory, stick));
+		assertEquals(1, InventoryUtil.getItemCount(inventory, diamond));
+		assertTrue(InventoryUtil.hasItem(inventory, diamond));
+		// Sticks fit in the 54 left on the first stack and the 7 empty slots, 54 + 7 * 64 = 502;
+		// the diamond's slot takes none of them.
+		assertTrue(InventoryUtil.canHold(inventory, stick, 502));
+		assertFalse(InventoryUtil.canHold(inventory, stick, 503));
+		// A single diamond goes into one of the empty slots.
+		assertTrue(InventoryUtil.canHold(inventory, diamond));
 	}
 
 	@Test
@@ -102,6 +166,12 @@
 		assertEquals(0, steve.getHealth(), 0);
 		EntityUtil.setMaxHealth(steve, 30);
 		assertEquals(30, steve.getMaxHealth(), 0);
+		// The clamp follows the new maximum: 50 is now held at 30, and a value inside the range
+		// is kept as it is.
+		EntityUtil.setHealth(steve, 50);
+		assertEquals(30, steve.getHealth(), 0);
+		EntityUtil.setHealth(steve, 17);
+		assertEquals(17, steve.getHealth(), 0);
 	}
 
 	@Test
@@ -117,6 +187,18 @@
 		assertEquals(0, steve.getFoodLevel());
 		PlayerUtil.setWalkingSpeed(steve, -0.5f);
 		assertEquals(0, steve.getWalkSpeed(), 0);
+		// Values inside the ranges are kept: nothing of 10 is an empty bar, food and speed within
+		// bounds are set as given, and a full 10 of 10 is still held at 0.99, below a full bar.
+		PlayerUtil.setExperience(steve, 0, 10);
+		assertEquals(0f, steve.getExp(), 0);
+		PlayerUtil.setExperience(steve, 10, 10);
+		assertEquals(0.99f, steve.getExp(), 0);
+		PlayerUtil.setFoodLevel(steve, 20);
+		assertEquals(20, steve.getFoodLevel());
+		PlayerUtil.setFoodLevel(steve, 7);
+		assertEquals(7, steve.getFoodLevel());
+		PlayerUtil.setWalkingSpeed(steve, 0.3f);
+		assertEquals(0.3f, steve.getWalkSpeed(), 0);
 		// A null player is passed without an exception.
 		PlayerUtil.setWalkingSpeed(null, 0.3f);
 	}
